A loyalty line created in code looks different from one placed in a layout: without layout attributes it gets no background at all, so the rounded shape is missing. A default style handed to the view is also ignored for its background, icon, text and colour. Both ways of creating the view should give the same look, and layouts that already use it must keep theirs.

The init block does all its reading of styled attributes inside a check that attrs is not null. For the icon, the text and the colour that does little harm, because those have fields and, as the comment says, each fallback matches the field's default. The background has no such field. Its default, R.drawable.loyalty_radius_background, exists only as a fallback argument inside the check, so a view built without attributes never reaches setBackgroundResource and stays bare. The file comment promises that defaults are kept when no attributes are given, and for the background that does not hold.

The second gap is in the lookup itself. It passes only attrs and styleable.LoyaltyView, so values from the style behind defStyleAttr are never considered, even when attrs is present. I could add an else branch that sets the default background, but that would write the drawable twice and leave the style gap open. The four-argument obtainStyledAttributes accepts a null attribute set and takes defStyleAttr, so one lookup without the check covers both. The fallbacks for text, icon and colour can then be the fields themselves, which leaves each default in a single place.

Take a view built with just a context. Today attrs is null, the block is skipped, the background remains null and textColor stays colorPrimary. With the single lookup, nothing is found at index 0, so the background becomes loyalty_radius_background, while textColor falls back to itself and is still colorPrimary. Now take null attributes and a default style that sets the colour at index 4 to red. Today textColor is colorPrimary; afterwards it is red. A layout that sets only the icon, with defStyleAttr at 0, gets its icon, the default background and colorPrimary in both cases.

The adapter and the hotel binding look the view up by id, so they probably receive inflated instances, and those resolve as before when no default style is involved. When both sources give a value, the one in the layout wins over the default style, which is the platform's usual order. Two effects on code-built views deserve care. If the drawable carries padding, they pick that padding up along with the shape. Also, a plain android:background coming from a default style is now replaced by the loyalty background, just as already happens for an inflated view. The attribute indices stay as they are, and the recycle call now always runs because the array is always obtained.

Tests should pin down three cases: a view built from a context alone has a non-null background and colorPrimary as its textColor; one built with a default style takes the colour and icon from that style; and an inflated one with an explicit colour keeps it even when a default style names another. The view should still start as GONE in each case. Both comments need rewording too, since they describe only the layout attributes as a source.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty-points line with an icon, and stays hidden until bindData gets a positive point
  * count. The init block reads the background, text, icon and text colour from the LoyaltyView
- * styled attributes. When no attributes are given, it keeps the defaults held in the fields.
+ * styled attributes, set in the layout or in the default style. Whatever neither of them gives
+ * keeps its default, so a view built in code looks the same as an inflated one.
  * bindData then uses those fields to fill the icon and the formatted text, and can make the points
  * part medium weight.
  */
@@ -34,31 +35,26 @@
 
     /**
      * The view starts hidden so that an unbound view takes no space. Attribute index 0 gives the
-     * background, 2 the icon, 3 the text format and 4 the colour. Each falls back to the same
-     * default that the field uses.
+     * background, 2 the icon, 3 the text format and 4 the colour. The lookup also runs without
+     * layout attributes, so that the default style and the default background still apply. The
+     * icon, text and colour fall back to the values already held in their fields.
      */
     init {
         visibility = View.GONE
         backgroundTintMode = PorterDuff.Mode.ADD
-        if(attrs != null){
-            val values = context.obtainStyledAttributes(
-                attrs,
-                styleable.LoyaltyView
-            )
-            setBackgroundResource(
-                values.getResourceId(
-                    0,
-                    R.drawable.loyalty_radius_background
-                )
-            )
-            textResId = values.getResourceId(3, R.string.loyalty)
-            iconResId = values.getResourceId(
-                2,
-                R.drawable.loyalty_hotel_ic
-            )
-            textColor = values.getColor(4, ContextCompat.getColor(context, R.color.colorPrimary))
-            values.recycle()//recycling
-        }
+        val values = context.obtainStyledAttributes(
+            attrs,
+            styleable.LoyaltyView,
+            defStyleAttr,
+            0
+        )
+        setBackgroundResource(
+            values.getResourceId(0, R.drawable.loyalty_radius_background)
+        )
+        textResId = values.getResourceId(3, textResId)
+        iconResId = values.getResourceId(2, iconResId)
+        textColor = values.getColor(4, textColor)
+        values.recycle()//recycling
     }
 
     /**
